When a portlet request cannot be set up, the code 500 error carries a cause that says almost nothing. A navigational state entry without "=" ends in a string index error, a null form parameter in a bare null pointer error, and a missing or wrong kind of container in a null pointer or cast error. Whoever investigates cannot tell which portlet or parameter is at fault. In these cases the cause should say what was wrong, and for a parameter also which portlet and which position. The code 500 wrapper must stay, and requests accepted today must keep working unchanged.

The set-up in init already has one route for failures: whatever goes wrong inside its try block is rethrown as an EboRuntimeException with code 500. That route is fine. The weakness is what gets fed into it. Three foreseeable failures are never checked for, so the cause is whatever the JVM throws when an expression falls over, and that describes the expression rather than the request.

The navigational state is the worst of them. Each token is split with param.indexOf("=") used directly as the end index of substring. Take "a=1&flag&b=2". The first token gives name "a" and value "1". For "flag", indexOf gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the request fails with a cause about an index. Nothing mentions "flag", its place in the state, or the portlet. With the separator tested first, the same input for a portlet called news gives an IllegalArgumentException reading: Navigational state parameter 2 of portlet "news" is not a name=value pair: flag.

I could make such a token lenient instead, treating "flag" as a name with an empty value or skipping it. I don't want that here. It would turn a failing request into one that renders with guessed parameters, which hides a damaged state and changes results. The need is to explain the failure, so the request still fails and only the cause changes. The test is strictly for -1, so the odd but accepted forms stay accepted: "=v" has its separator at 0 and still yields an empty name, "k=" still yields an empty value, and "k=v=w" still splits at the first "=" into "k" and "v=w".

The position needs a definition. StringTokenizer drops empty tokens, so in "a=1&&flag" the bad entry is number 2, not 3. I count the tokens actually returned, starting from 1, and quote the raw token so it can be found in the state even if the counting surprises someone. Quoting the raw text rather than the unescaped form also avoids running the unescape helper on input already known to be malformed.

Form parameters have a similar gap in populateActionParams. A null element in the array fails at params[i].getName() with a NullPointerException that doesn't say which element. An array whose third entry is null should instead say: Form parameter 3 of portlet "news" is null. I check only the element. A parameter with a null name or null value goes into the map today, and rejecting it would refuse requests that currently work. ActionRequestImpl extends this class, so its requests should go through the same check.

The container is the third case. Today a null container fails on the getPortletInfoManager call, and one of another class fails at the cast to EboPortletContainer one line later. One instanceof test covers both, because it is false for null. The message gives the class found, or null, and the class required, which is what someone correcting a deployment needs. I put it directly after the lookup, so the two lines that use the container can stay as they are. The comment above the lookup names the cast as the example of a failure, so it has to name the check instead.

Both parameter messages share the portlet name and a position, so a small private method builds them and keeps the wording aligned. I use plain English text rather than new bundle codes: these are causes inside the existing wrapper, and a new code would need an entry in the message bundle, which probably lives in a separate class. Throwing a new code directly from these spots would also gain nothing, since the surrounding handler would wrap it in code 500 again.

Tests should pin the wrapper and the cause separately. For "a=1&flag&b=2" on a render, expect an EboRuntimeException whose cause mentions the portlet, position 2 and flag; how the cause is read from that exception still has to be checked. Similar cases belong to a null form entry, a null container and a container of another class. A last group should confirm that "a=1&b=2&a=3", "=v", "k=" and "k=v=w" give the same parameters as before.

@@ -117,9 +117,17 @@
         this.m_mparams = mparams;
         this.m_iparams = iparams;
         try {
-            // Any failure in this block, such as the container not being an EboPortletContainer at
-            // the cast below, is rethrown as an EboRuntimeException with code 500.
+            // Any failure in this block, such as the container check just below, is rethrown as an
+            // EboRuntimeException with code 500.
             EbiPortletContainerLocal container = EboPortletContainerFactory.getPortletContainer(portletContext);
+
+            // The session manager is only reachable through an EboPortletContainer, so a missing or
+            // different container is reported by class before it is used.
+            if (!(container instanceof EboPortletContainer)) {
+                String found = (container == null) ? "null" : container.getClass().getName();
+
+                throw new IllegalStateException("Portlet container is " + found + ", but " + EboPortletContainer.class.getName() + " is required");
+            }
 
             this.m_infoManager = container.getPortletInfoManager();
             this.m_sessManager = ((EboPortletContainer) container).getSessionManager();
@@ -187,14 +195,25 @@
                     StringTokenizer tokenizer = new StringTokenizer(navState, "&");
 
                     // Each token splits at its first "=": "a=1&b=2&a=3" gives a -> ["1","3"] and b
-                    // -> ["2"], and "k=v=w" gives k -> ["v=w"]; a token with no "=" makes
-                    // substring throw, which surfaces as code 500.
+                    // -> ["2"], and "k=v=w" gives k -> ["v=w"]; a token with no "=" is rejected
+                    // with its position, which surfaces as the cause of code 500.
                     this.m_requestParameters = new HashMap(tokenizer.countTokens());
+
+                    // Counts the tokens returned, from 1; the tokenizer skips empty ones.
+                    int position = 0;
 
                     while (tokenizer.hasMoreElements()) {
                         param = (String) tokenizer.nextElement();
-                        name = EboEncodeHelper.unescape(param.substring(0, param.indexOf("=")));
-                        value = param.substring(param.indexOf("=") + 1);
+                        position++;
+
+                        int separator = param.indexOf("=");
+
+                        if (separator == -1) {
+                            throw badParameter("Navigational state", position, "is not a name=value pair: " + param);
+                        }
+
+                        name = EboEncodeHelper.unescape(param.substring(0, separator));
+                        value = param.substring(separator + 1);
 
                         if (!this.m_requestParameters.containsKey(name)) {
                             values = new ArrayList(1);
@@ -699,6 +718,10 @@
         ArrayList values = null;
 
         for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                throw badParameter("Form", i + 1, "is null");
+            }
+
             name = params[i].getName();
             value = params[i].getValue();
 
@@ -722,6 +745,14 @@
     }
 
     /**
+     * Builds the exception for a request parameter that cannot be read, naming the portlet and the
+     * parameter's position, counted from 1, within the source it came from.
+     */
+    private IllegalArgumentException badParameter(String source, int position, String problem) {
+        return new IllegalArgumentException(source + " parameter " + position + " of portlet \"" + this.m_portletEntity.getPortletName() + "\" " + problem);
+    }
+
+    /**
      * Returns the same context that init used to find the container and build the preferences.
      */
     public PortletContext getPortletContext() {
